On the event detail screen, tapping going or interested changes the icon and the local event state at once, before the server answers. If the request fails, the server reports no success, or the device drops offline mid-request, the screen keeps showing a choice the server never recorded. Other screens reading the shared event then see the wrong state as well.

When the server does not confirm an attendance change, the screen should return to the selection it showed before the tap and tell the user briefly that the change did not go through. An older failed request must not undo a newer tap.

Today the going and interested branches of onClick work optimistically. They flip isGoing and isInterested, swap the goingIV and interestedIV backgrounds and write 2 or 0 into eventModel, calling callApi partway through those steps. The comment in the going branch says plainly that nothing reverts these changes if the request fails. In callApi, a reply whose success is not 1 is ignored and a non-2xx reply is only logged. onFailure just prints the stack trace. In all three cases the fragment keeps a selection the server rejected or never received.

That matters beyond the icons. eventModel is the object held by the activity-scoped PageViewModel, so the 2 written into setIsGoing stays on the shared event. The next time the fragment is built, configureViewModel's positive-value checks read that 2 back and show the user as going, even though the server never agreed. Like does not have this problem, because deleteLike and likeThePost change nothing until success equals 1.

One way to fix this is to make going and interested behave like like: choose the request on click and apply everything in the callback. That makes the buttons feel sluggish, and the file clearly chose the optimistic style for attendance on purpose. I keep the immediate feedback and add a rollback instead. Each click takes a snapshot of the state before it changes anything: the two flags and the two model values. It passes the snapshot to callApi, and callApi restores it whenever the server does not confirm.

The snapshot has to be taken before any mutation. In the going-deselect branch isGoing is cleared before callApi runs, so I read wasGoing, wasInterested and the model's getIsGoing and getIsInterested at the top of each branch. I keep the raw model values rather than assuming 0 or 2, because the server may send any positive number. When both values come back positive, configureViewModel leaves isInterested false but leaves the model's interested value positive. The snapshot carries that positive value through, so a rollback reproduces exactly what the screen and model held before.

The restore sets the flags and both model fields from the snapshot, then picks both icons from the restored flags. I set both icons rather than only the one that changed, because the selecting branches changed both. Deriving the icon from the flag gives the right picture in every case, since the flags always mirror the icons. For the never-selected case that picture is the unselected drawable, which is probably what the layout shows by default. The helper uses activity.getResources(), as the existing like callbacks do, because it runs from a Retrofit callback rather than from a click. It does not call eventViewModel.updateEventModel, because the optimistic change was never pushed there in the first place. The success path, which does push, stays as it is.

Rollback also has to deal with overlapping requests. A user can tap going and then interested before the first reply arrives. If the first request then fails, restoring its snapshot would wipe out the interested selection the user made afterwards. So I keep a counter. callApi increments it and hands the new number to its callback, and a failing callback rolls back only when its number is still the latest. The older failure from the example is then ignored, and the newer request decides the final state.

There is a limitation I accept. When the latest request fails, it restores its own snapshot. That snapshot is the optimistic state left by the previous tap, whether or not the server confirmed that tap. Tracking a separately confirmed state would mean reasoning about the order of successes as well. For a two-button toggle that is more machinery than the problem deserves.

A short toast tells the user why the icon jumped back. Without it the reversal looks like a glitch. The existing like callbacks already use Toast.makeText with LENGTH_SHORT, so this stays in the file's style. The message is new text that I write, not a value anything else depends on. The requests themselves are unchanged: the same status strings "none", "going", "None" and "Interested" go out the same way, so nothing the server relies on moves.

callApi gains parameters for the snapshot. It is private and called only from onClick, so no other file is affected. The data binding calls onClick, the pager adapter builds the fragment with its no-argument constructor and the Dagger component seeds the instance, and none of these entry points change. The success branch stays byte for byte the same: counts are shown, parsed, pushed to eventViewModel and refreshAttendees runs. A success reply from an older request still updates the counts as it does today.

Several comments become false and have to be mended. The class comment needs a clause saying that going and interested roll back when the server does not confirm. The going-branch comment must no longer say that nothing reverts the change. The two callApi comments describing ignored and merely logged replies must now say that those replies restore the previous selection. The new counter field gets a short comment explaining why only the latest request may roll back.

Take a user with the model at going 0 and interested 0 who taps going while the connection drops. Today isGoing becomes true, goingIV shows going_selected, the model holds going 2 and interested 0, and onFailure only prints. With the change, the request is number 1 and the counter is 1, so the failure restores isGoing false and isInterested false, going 0 and interested 0, shows both unselected icons and posts the toast. Now suppose the user taps going and then interested quickly, and the going request fails after the interested one has been sent. The counter is 2, the failing callback holds 1, so nothing is restored. When the interested request succeeds, the counts update as they do now.

A test should pin down four things. A failed going tap restores the icons, the flags and the model values, including a positive interested value that came from the server. A non-2xx reply and a success value other than 1 both roll back the same way. A stale failure behind a newer tap leaves the newer state alone. The success path still parses the three counts and pushes the model to eventViewModel unchanged.

@@ -3,7 +3,8 @@
  * each change to the server through Retrofit. onCreateView inflates the data-bound layout, and
  * init then reads the user id from SessionManager, runs Dagger injection and fills the views from
  * the event held in the activity-scoped PageViewModel. Going and interested change their flags,
- * icons and the local model at once and then post. Like waits for the server's reply before
+ * icons and the local model at once and then post, restoring the previous selection when the
+ * server does not confirm the change. Like waits for the server's reply before
  * changing anything. Confirmed replies update the shared EventAlumni and pass it to the
  * activity-scoped EventViewModel, so other screens in the same activity can read the new counts.
  */
@@ -69,6 +70,12 @@
          * the server confirms the request.
          */
         private boolean isLike;
+        /**
+         * Numbers the attendance requests. A reply that is not confirmed restores the previous
+         * selection only while its number is still the latest, so an older failure cannot undo a
+         * newer click.
+         */
+        private int attendanceRequest;
         FragmentEventAlumniDetailBinding binding;
 
         @Override
@@ -167,15 +174,18 @@
 
                                 if (AppUtils.isNetworkAvailable(activity)) {
                                         // Updates the UI and the local model before the reply
-                                        // arrives, and nothing reverts them if the request fails.
+                                        // arrives. The state before the click is handed to
+                                        // callApi, which restores it if the request fails.
                                         // The model stores 2 for selected and 0 for cleared, which
                                         // the positive-value checks in configureViewModel read
                                         // back as set and unset.
+                                        boolean wasGoing = isGoing, wasInterested = isInterested;
+                                        int goingValue = eventModel.getIsGoing(), interestedValue = eventModel.getIsInterested();
                                         if (isGoing == true) {
 
                                                 isGoing = false;
                                                 binding.goingIV.setBackground(getResources().getDrawable(R.drawable.going));
-                                                callApi(userId, eventId, "none");
+                                                callApi(userId, eventId, "none", wasGoing, wasInterested, goingValue, interestedValue);
                                                 eventModel.setIsGoing(0);
 
 
@@ -184,7 +194,7 @@
                                                 isInterested = false;
                                                 binding.interestedIV.setBackground(getResources().getDrawable(R.drawable.intrested));
                                                 binding.goingIV.setBackground(getResources().getDrawable(R.drawable.going_selected));
-                                                callApi(userId, eventId, "going");
+                                                callApi(userId, eventId, "going", wasGoing, wasInterested, goingValue, interestedValue);
                                                 eventModel.setIsGoing(2);
                                                 eventModel.setIsInterested(0);
                                         }
@@ -197,15 +207,17 @@
                         // icon and the model, while deselecting interested leaves going untouched.
                         case R.id.interestedBtn:
                                 if (AppUtils.isNetworkAvailable(activity)) {
+                                        boolean wasGoing = isGoing, wasInterested = isInterested;
+                                        int goingValue = eventModel.getIsGoing(), interestedValue = eventModel.getIsInterested();
                                         if (isInterested) {
                                                 isInterested = false;
-                                                callApi(userId, eventId, "None");
+                                                callApi(userId, eventId, "None", wasGoing, wasInterested, goingValue, interestedValue);
                                                 eventModel.setIsInterested(0);
                                                 binding.interestedIV.setBackground(getResources().getDrawable(R.drawable.intrested));
                                         } else {
                                                 isInterested = true;
                                                 isGoing = false;
-                                                callApi(userId, eventId, "Interested");
+                                                callApi(userId, eventId, "Interested", wasGoing, wasInterested, goingValue, interestedValue);
                                                 eventModel.setIsInterested(2);
                                                 eventModel.setIsGoing(0);
                                                 binding.interestedIV.setBackground(getResources().getDrawable(R.drawable.intrested_selected));
@@ -260,9 +272,12 @@
 
 
         /**
-         * Posts the user's attendance status for the event and refreshes the counters.
-         */
-        private void callApi(String userID, String eventId, String goingIntrested) {
+         * Posts the user's attendance status for the event and refreshes the counters. The
+         * remaining parameters hold the state before the click and are restored if the server
+         * does not confirm the change.
+         */
+        private void callApi(String userID, String eventId, String goingIntrested, final boolean wasGoing, final boolean wasInterested, final int goingValue, final int interestedValue) {
+                final int request = ++attendanceRequest;
                 // On a reply with success equal to 1, the three counts are shown exactly as the
                 // server sent them. They are also parsed into the model, and Integer.parseInt
                 // throws if a count is not numeric. The updated model is then pushed to
@@ -273,8 +288,8 @@
                         public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
                                 if (response.isSuccessful()) {
                                         TimelineResponse model = response.body();
-                                        // Any other success value is ignored, so the changes
-                                        // onClick already made stay in place.
+                                        // Any other success value restores the selection that
+                                        // onClick replaced.
                                         if (model.getSuccess() == 1) {
                                                 String totalLike = model.getResult().getTotalLikes();
                                                 String totalGoing = model.getResult().getTotalGoing();
@@ -290,19 +305,41 @@
                                                 // parameter hides it. Both hold the same id here.
                                                 eventViewModel.refreshAttendees(EventAlumniDetailFragment.this.eventId);
 
+                                        } else {
+                                                restoreAttendance(request, wasGoing, wasInterested, goingValue, interestedValue);
                                         }
                                 } else {
-                                        // A non-2xx reply is only logged, so the flags set by
-                                        // onClick stay as they are.
+                                        // A non-2xx reply is logged and restores the selection
+                                        // that onClick replaced.
                                         Log.e("responseError", response.toString());
+                                        restoreAttendance(request, wasGoing, wasInterested, goingValue, interestedValue);
                                 }
                         }
 
                         @Override
                         public void onFailure(Call<TimelineResponse> call, Throwable t) {
                                 t.printStackTrace();
+                                restoreAttendance(request, wasGoing, wasInterested, goingValue, interestedValue);
                         }
                 });
+        }
+
+        /**
+         * Puts the flags, the model values and both icons back to the state before the click of
+         * the given request, and tells the user the change did not go through. Does nothing when
+         * a newer attendance request has been sent since.
+         */
+        private void restoreAttendance(int request, boolean going, boolean interested, int goingValue, int interestedValue) {
+                if (request != attendanceRequest) {
+                        return;
+                }
+                isGoing = going;
+                isInterested = interested;
+                eventModel.setIsGoing(goingValue);
+                eventModel.setIsInterested(interestedValue);
+                binding.goingIV.setBackground(activity.getResources().getDrawable(going ? R.drawable.going_selected : R.drawable.going));
+                binding.interestedIV.setBackground(activity.getResources().getDrawable(interested ? R.drawable.intrested_selected : R.drawable.intrested));
+                Toast.makeText(activity, "Could not update your response. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
         /**
